The chooser list does not answer AgentWeb reliably. A back press reports -1 but leaves the list open, so a later tap on an item sends a second, contradictory answer to the same callback. If the activity is already finishing, or the list closes without a choice, nothing is sent and the page's request is left hanging.

Every chooser prompt with a callback should get exactly one answer: the picked position, or -1 in every other outcome. A back press should also close the list, and taps after the answer should have no effect. Refusing a permission should still leave the list open.

The contract I care about is the one between onSelectItemsPrompt and the Handler.Callback it receives. AgentWeb asks one question and expects one reply in Message.what: the item position for a choice, -1 for a cancel. The code sends that reply from several independent spots, and none of them knows whether another has already spoken. That is the root of both symptoms, the doubled answers and the missing ones.

The doubled answer is easiest to see with the back key. The builder is told dismissOnBackPressed(false), and the SimpleCallback handles onBackPressed by sending -1 and returning whatever super returns. Nothing there calls dismiss. So the callback has been told the prompt is cancelled while the list still sits on screen with live items, and the item listener will happily use the same callback again.

Take a list where the camera is item 0 and the file chooser is item 1, with the media permission already granted. The user presses back, then taps the second item. Under the present lines the callback receives what = -1 and then what = 1. With the new lines, back sends -1 and closes the list, and a tap that sneaks in while it is closing is ignored. The callback sees -1 and nothing more.

A quick double tap is a smaller version of the same fault. onItemClick sends the position first and dismisses afterwards, and a popup usually takes a moment to animate away. If two taps on item 1 both reach the listener, today the callback gets 1 twice. Afterwards it gets 1 once, because the second tap finds that the prompt is already settled.

The missing answer sits at the top of the method. One condition groups a null callback, a null activity and a finishing activity, and returns silently for all three. For the null callback that is right, since there is nobody to tell. For the other two there is a caller waiting. An activity that is finishing gets no message at all today; with the change it gets -1, the value already used for a cancel.

I expect the silence to matter because the web side of a file input normally waits for its result before it accepts another request. How AgentWeb treats an unanswered callback internally is something I would still check, but a cancel is the honest report in any case: no list was shown and no item was picked. It needs no new code value, so the meaning of Message.what stays as it is.

The remaining hole is a list that closes by some route other than the item, cancel or back handlers. XPopup's SimpleCallback offers onDismiss for exactly that, and this code already installs a SimpleCallback. Sending a cancel from there covers any closure the library reports. The catch is that onDismiss also follows a normal choice, so it is only safe if a late cancel is harmless. That pushes me towards a reply object that remembers its own state.

So I introduce a small private class, ChooserReply, wrapping the callback with a flag. It offers choose and cancel, both going through one send method that does nothing once an answer has gone out. Each prompt builds its own instance as a local variable, so two prompts can never share state even if AgentWeb hands over the same callback object for both.

The alternative the class itself suggests is a field, the way mOpenAppCallback holds the newest callback for the reused dialog. I decide against that here. The chooser builds a fresh popup for each call, and its permission result arrives later, so a field could be overwritten by a second prompt before the first one's grant comes back. Another option is a boolean array captured by the listeners, but then every sender has to repeat the check, and forgetting one brings the fault back.

Order inside send matters. I set the flag before calling handleMessage, because handling the answer might itself cause the list to close, which would run onDismiss and try to cancel. With the flag already set, that nested call drops out. At the call sites I keep the present order of answering first and dismissing second, for the same reason: if dismiss ran first, onDismiss could report -1 before the chosen position had been sent.

The item listener needs one check of its own besides the silent send. Without it, tapping the camera item during the closing animation after a cancel would still start a permission request if that permission is missing, even though its result could no longer go anywhere. Returning early when the reply has been sent avoids asking the user for something pointless. The permission conditions themselves stay as they are.

The permission flow takes the reply in place of the raw callback. onAgree currently builds a Message with the pending position and sends it whatever has happened since; a grant that comes back after the list was cancelled would therefore contradict the earlier -1. Now it calls choose, which is dropped in that case, and the following dismiss stays. A refusal still sends nothing, and that is deliberate: the list stays open, so the user can pick another item or cancel, and one of those gives the answer. The comment there has to say so instead of suggesting the prompt stays unanswered for good.

For callers nothing changes in shape. The activity that uses this class keeps a WebViewUI and creates it with itself as the only argument, and that constructor is untouched, as are the overridden method signatures. What a caller can notice is the behaviour: -1 where there used to be silence on a missing or finishing activity or an otherwise closed list, no second message after the first, and a list that goes away on back. Everything here should run on the main thread, since it is popup and permission callback work, so a plain boolean is enough.

A test should record every what value the callback receives. Back followed by a tap on item 1 must give exactly -1; a double tap on item 1 must give a single 1; a finishing activity must give -1 with no list shown; a popup dismissed from outside must give -1. For permissions, a grant for position 0 must give 0 once, a grant arriving after a cancel must add nothing to the -1, and a refusal followed by the cancel button must give only -1.

@@ -3,7 +3,8 @@
  * toasts. The chooser list becomes a bottom popup that requests camera or media permission before
  * reporting the chosen item. Opening another app needs confirmation in a single reused dialog.
  * AgentWeb's Handler.Callback is answered with Message.what set to the item position or 1 on a
- * choice, and -1 on cancel or back.
+ * choice, and -1 on cancel or back. A chooser prompt is answered exactly once: it also gets -1 when
+ * its list cannot be shown or closes without a choice.
  */
 package cn.zenrinia.app.module.other;
 
@@ -65,10 +66,17 @@
 
     @Override
     public void onSelectItemsPrompt(WebView view, String title, String[] items, final Handler.Callback callback) {
-        // With no callback or a finishing activity, no list is shown and the callback is never
-        // answered.
-        if (callback == null || mActivity == null || mActivity.isFinishing())
-            return;
+        // Without a callback there is nobody to answer, so no list is shown.
+        if (callback == null)
+            return;
+
+        final ChooserReply reply = new ChooserReply(callback);
+        // No list can be shown on a missing or finishing activity, so the prompt counts as
+        // cancelled.
+        if (mActivity == null || mActivity.isFinishing()) {
+            reply.cancel();
+            return;
+        }
 
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list.
         List<String> data = new ArrayList<>(Arrays.asList(items));
@@ -77,26 +85,28 @@
                 .setOnItemClickListener(new BottomListPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(BottomListPopup.PopupView popup, String content, int position) {
+                        // A tap that arrives while an answered list is still closing must not
+                        // start a permission request.
+                        if (reply.isSent())
+                            return;
                         // Picking the camera item without camera permission opens the permission
                         // flow instead. The list stays open and the callback waits until
-                        // permission is granted.
+                        // permission is granted or the list is cancelled.
                         if (mActivity.getString(R.string.agentweb_camera).equals(content)
                                 && !XXPermissions.isGranted(mActivity, Permission.CAMERA)) {
-                            showPermisssionDescPopup(content, popup, callback, position);
+                            showPermisssionDescPopup(content, popup, reply, position);
                             return;
                         }
                         // The file item is checked against image-read permission only, although
                         // the request below also asks for video.
                         if (mActivity.getString(R.string.agentweb_file_chooser).equals(content)
                                 && !XXPermissions.isGranted(mActivity, Permission.READ_MEDIA_IMAGES)) {
-                            showPermisssionDescPopup(content, popup, callback, position);
+                            showPermisssionDescPopup(content, popup, reply, position);
                             return;
                         }
-                        Message msg = Message.obtain();
                         // The item index becomes Message.what; for example, the second item sends
                         // 1.
-                        msg.what = position;
-                        callback.handleMessage(msg);
+                        reply.choose(position);
                         popup.dismiss();
                     }
                 })
@@ -104,7 +114,7 @@
                     @Override
                     public void onCancel(BottomListPopup.PopupView popup) {
                         // Cancel is reported to AgentWeb as -1 before the popup closes.
-                        callback.handleMessage(Message.obtain(null, -1));
+                        reply.cancel();
                         popup.dismiss();
                     }
                 })
@@ -112,14 +122,22 @@
                     @Override
                     public void onBuilder(XPopup.Builder builder) {
                         // Outside taps and back presses do not dismiss through the builder; a back
-                        // press still reports -1 through the popup callback.
+                        // press reports -1 through the popup callback, which then closes the list.
                         builder.dismissOnTouchOutside(false);
                         builder.dismissOnBackPressed(false);
                         builder.setPopupCallback(new SimpleCallback() {
                             @Override
                             public boolean onBackPressed(BasePopupView popupView) {
-                                callback.handleMessage(Message.obtain(null, -1));
+                                reply.cancel();
+                                popupView.dismiss();
                                 return super.onBackPressed(popupView);
+                            }
+
+                            @Override
+                            public void onDismiss(BasePopupView popupView) {
+                                // Whatever closed the list, a prompt that is still unanswered is
+                                // cancelled. After a choice or a cancel this does nothing.
+                                reply.cancel();
                             }
                         });
                     }
@@ -128,15 +146,14 @@
                 .show();
     }
 
-    private void showPermisssionDescPopup(String content, BottomListPopup.PopupView popupView, final Handler.Callback callback, final int position) {
-        // onAgree sends the pending position and closes the list. onRefuse does nothing, so after
-        // a refusal the list stays open and the callback stays unanswered.
+    private void showPermisssionDescPopup(String content, BottomListPopup.PopupView popupView, final ChooserReply reply, final int position) {
+        // onAgree sends the pending position, unless the prompt was answered in the meantime, and
+        // closes the list. onRefuse does nothing, so after a refusal the list stays open and the
+        // prompt waits for another pick or a cancel.
         Function0<Unit> onAgree = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Message msg = Message.obtain();
-                msg.what = position;
-                callback.handleMessage(msg);
+                reply.choose(position);
                 popupView.dismiss();
                 return null;
             }
@@ -202,4 +219,38 @@
             mOpenAppPopup.show();
     }
 
+    /*
+     * The single answer that one chooser prompt owes AgentWeb. Only the first call of choose or
+     * cancel reaches the callback; every later call is ignored.
+     */
+    private static final class ChooserReply {
+
+        private final Handler.Callback mCallback;
+        private boolean mSent;
+
+        ChooserReply(Handler.Callback callback) {
+            mCallback = callback;
+        }
+
+        boolean isSent() {
+            return mSent;
+        }
+
+        void choose(int position) {
+            send(position);
+        }
+
+        void cancel() {
+            send(-1);
+        }
+
+        private void send(int what) {
+            if (mSent)
+                return;
+            // Marked before the call, so that a list closing during it cannot answer again.
+            mSent = true;
+            mCallback.handleMessage(Message.obtain(null, what));
+        }
+    }
+
 }
